The splash screen moves on by itself if no ad has appeared after five seconds. That wait keeps running when the user leaves the screen, for example to answer a call. The next screen is then started while the user is elsewhere, although every other automatic route holds its forward until they come back. Please count only the time the splash screen is really in front: leaving should stop the wait, and returning should carry on with whatever time was left. A user who never leaves must still be forwarded after five seconds, as today.

The fallback is a single delayed callback. Right after the handler is created, a Runnable is posted with a delay of 5 * 1000 milliseconds. When it runs, it returns if the activity is finishing, and otherwise, if isShowAd is still false, it sets isCanJump to true and calls next(). Nothing in that sequence asks whether the screen is in front.

That clashes with the rest of the design. onPause sets isCanJump to false, and the comment there says a next() call made while the screen is away only re-arms the flag. The class comment promises the same: the forward happens once the user comes back. The fallback is the exception, because it forces the flag to true just before calling next(), so the protection set up by onPause is overridden by the one route most likely to fire unattended.

Take a user who opens the app, leaves after 2 seconds and returns 10 seconds later, with no ad exposed. Under the present lines the callback fires at second 5, while the screen is paused. It sets isCanJump to true and the forward runs there and then: a new screen is started behind whatever the user is doing, or, on recent Android versions, the system may refuse that start. Either way the splash does not wait for the user, which is what the class comment says it should do.

The smallest remedy would be to drop the forced isCanJump = true, so that a callback firing while away merely arms the flag and onResume completes the forward. That respects the flag, but it still counts time spent elsewhere. In the same example the user would be thrown forward at the instant of returning, after seeing the splash for only 2 seconds, and the ad would lose the 3 seconds it was still owed. What is wanted is a wait measured in time in front, so the clock itself has to stop and go on.

Restarting a full five seconds on every return would be simple too, but somebody who switches away and back a few times would keep pushing the forward further out. Keeping the remainder avoids that: the total time in front before the fallback fires stays at five seconds however often the user leaves. So I keep fallbackRemain, which starts at 5000, and fallbackStartAt, which marks when the current stretch began. The Runnable becomes a field, since it now has to be posted more than once.

With those in place the example changes. On leaving at second 2, pauseFallback removes the callback and reduces fallbackRemain from 5000 to 3000. Nothing fires while the user is away. On the return at second 12, startFallback posts the same task with a delay of 3000, so the forward comes at second 15, after five seconds in front. A user who stays put sees no difference: initView starts the wait at the same point as before, with the full 5000, and it runs out once.

I start the wait from initView rather than leaving it to onResume alone, because that keeps the launch timing exactly where it is. onResume then calls startFallback as well, and at launch the wait is most likely running already, as initView probably belongs to the creation step. The isFallbackRunning check makes that second call do nothing, so there is never a second callback queued and the start mark is not moved. The check for a null handler covers the opposite order, should the base class ever set up the view later than the first resume.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays against that same time base. Wall-clock time can jump when the user or the network changes it, and would then give a remainder that is too long or too short. The subtraction can still go slightly below zero when the main thread is busy and the pause is handled before a callback that is already due. Math.max clamps that to 0, which means the forward happens promptly on return instead of a negative delay being stored.

The order inside onResume matters. If something armed isCanJump during the absence, for instance an ad failure, the existing check calls next() first and the activity is probably finishing by the time startFallback is reached. startFallback therefore returns when isFinishing() is true, so a screen that is already leaving does not queue another forward. It also returns when isShowAd is true, because after exposure the ad's own callbacks own the navigation and a return from a tapped ad must not revive the fallback.

The task itself keeps its two guards and still sets isCanJump before next(). Since the pause handling now removes it on leaving, it should only run with the screen in front, where the flag is normally true anyway; the assignment still matters if a very slow launch let the wait run out before the first resume. The task clears isFallbackRunning first, so the pause that follows the forward finds nothing to stop and leaves the remainder alone.

Two comments have to move with the behaviour. The class comment describes a plain five-second fallback, and the one on handler says its callbacks are cleared on exposure and at teardown; both need the pause added. For the rest of the program nothing changes in type or name. NotifyImgDialog treats this activity and SplashActivity alike when either is the last activity, and that check keeps working; the splash may simply remain that activity for longer when the user has left it.

A test with a controllable main looper should pin four things. Staying in front forwards after 5000 milliseconds and not earlier. Pausing at 2000 and idling well past 5000 starts no activity, and after resuming the forward comes 3000 later. Two separate absences still add up to five seconds in front, which catches a restart of the full delay. Finally, an exposure before a pause and resume leaves no fallback behind, so only the ad's callbacks can forward from then on.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad in a container, then forwards to HomeActivity if the user is logged in or to
  * UserActivity if not. Only HomeActivity receives the notification extra. Four routes lead to
- * next(): ad failure, ad dismissal, the skip button, and a five-second fallback that fires unless
- * the ad reports exposure first. The isCanJump flag is cleared by onPause and set by onResume.
+ * next(): ad failure, ad dismissal, the skip button, and a fallback that fires after five seconds
+ * in front of the user unless the ad reports exposure first. The wait for the fallback stops in
+ * onPause and goes on in onResume with the time that was left. The isCanJump flag is cleared by
+ * onPause and set by onResume.
  * While the screen is not in front, next() therefore only arms the flag, and the forward happens
  * once the user comes back.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,10 +49,38 @@
     @BindView(R.id.iv_jump)
     RounTextView ivJump;
     /**
-     * Runs the five-second fallback; its callbacks are cleared once the ad is exposed and again
-     * when the screen is torn down.
+     * Runs the fallback; its callbacks are cleared whenever the screen is paused, once the ad is
+     * exposed and again when the screen is torn down.
      */
     Handler handler;
+    /**
+     * Milliseconds the screen has to be in front before the fallback forwards.
+     */
+    private static final long FALLBACK_DELAY = 5 * 1000;
+    /**
+     * What is left of FALLBACK_DELAY, brought up to date each time the wait is paused.
+     */
+    private long fallbackRemain = FALLBACK_DELAY;
+    /**
+     * Uptime at which the current stretch of the wait began, valid while isFallbackRunning is true.
+     */
+    private long fallbackStartAt;
+    private boolean isFallbackRunning;
+    private final Runnable fallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            isFallbackRunning = false;
+            // The activity may already be leaving through another route, so the delayed
+            // callback does nothing then.
+            if (isFinishing()) {
+                return;
+            }
+            if (!isShowAd) {
+                isCanJump = true;
+                next();
+            }
+        }
+    };
     /**
      * Set once the ad has been exposed, after which the fallback leaves navigation to the ad's own
      * dismiss or failure callbacks.
@@ -120,20 +151,7 @@
             }
         });
         handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The activity may already be leaving through another route, so the delayed
-                // callback does nothing then.
-                if (isFinishing()) {
-                    return;
-                }
-                if (!isShowAd) {
-                    isCanJump = true;
-                    next();
-                }
-            }
-        }, 5 * 1000);
+        startFallback();
     }
 
     @Override
@@ -199,6 +217,33 @@
         // Clearing the flag here means a next() call made while the screen is away only re-arms
         // it.
         isCanJump = false;
+        pauseFallback();
+    }
+
+    /**
+     * Starts the wait, or carries on with the time left after a pause. Does nothing while the wait
+     * is already running, once the ad has been exposed, or when the activity is finishing.
+     */
+    private void startFallback() {
+        if (handler == null || isFallbackRunning || isShowAd || isFinishing()) {
+            return;
+        }
+        isFallbackRunning = true;
+        fallbackStartAt = SystemClock.uptimeMillis();
+        handler.postDelayed(fallbackTask, fallbackRemain);
+    }
+
+    /**
+     * Stops the wait and keeps the time that is left, so time spent elsewhere is not counted.
+     */
+    private void pauseFallback() {
+        if (!isFallbackRunning) {
+            return;
+        }
+        isFallbackRunning = false;
+        handler.removeCallbacks(fallbackTask);
+        long elapsed = SystemClock.uptimeMillis() - fallbackStartAt;
+        fallbackRemain = Math.max(0, fallbackRemain - elapsed);
     }
 
     @Override
@@ -210,6 +255,8 @@
         }
         // Set after the check, so the first resume at launch arms the flag without navigating.
         isCanJump = true;
+        // Has no effect while the wait started by initView is still running.
+        startFallback();
     }
 
     @Override
